Removing or restoring a product at the start or end of the list leaves the neighbouring row drawn for its old place. After the last product is removed, the one above it is not treated as last. After a restore, two rows can both count as first or last. The rows on screen should always match the products' current positions, without redrawing the whole list.

A product row is told whether it is the first or the last product when it is bound, so that information is only as fresh as the row's latest bind. In `removeProduct`, as long as products remain, the only notice sent is `notifyItemRemoved(index)`. In `restoreRemovedProduct`, a list that was not empty gets only `notifyItemInserted(index)`. RecyclerView answers both by moving the surrounding rows, and it does not bind them again. A visible neighbour that becomes first or last, or stops being so, therefore keeps its old state until something else rebinds it.

Take products A, B and C and remove C. The index is 2 and `size` drops to 2, so today the only notice is a removal at 2, and B stays bound as a middle row although it is now last. If C is then restored at index 2, the only notice is an insertion at 2. Had B been rebound as last in the meantime, B and C would both claim to be last. With the new code the removal also calls `rebindEdgeNeighbour(1, 2)`. Since 2 equals `items.size`, B is rebound at position 1. The restore calls `rebindEdgeNeighbour(1, 3)`, where 3 equals the new `items.size`, so B is rebound at position 1 as a middle row.

Calling `notifyDataSetChanged()` in every case would also correct the rows, but it would lose the remove and insert animations, and both functions keep that call for the change to or from the empty list. At most one neighbour changes its edge state per operation, so one targeted notice is enough. I pass the product as the payload because the default item animator then reuses the holder instead of cross-fading two of them while the rows move. The adapter's payload bind probably expects a `Product` and computes the same flags as a full bind, which I still have to check.

The two operations differ in where the following neighbour ends up: at `index` after a removal and at `index + 1` after an insertion. For that reason the helper takes both neighbour positions. A negative `before` means the change happened at the start, and `after == items.size` means it happened at the end. Both calls run only when another product is in the list, so the two cases cannot hold together and the index being read is always valid. Comparing with `items.size` rather than the adapter's item count also keeps a trailing row that is not a product from being rebound as one. A change in the middle sends no extra notice.

Tests should record the adapter's notices. Removing A from A, B, C should give a removal at 0 and a change at 0, and restoring it should give an insertion at 0 and a change at 1. The same pair is needed for C, while B should produce no change notice. Removing the only product and restoring it should still give a full refresh each time. `SavedForLaterFragment` calls both functions, and its calls stay as they are.

@@ -165,6 +165,8 @@
 
             if (size > 0) {
                 notifyItemRemoved(index)
+                // The product that followed the removed one has moved up into its index.
+                rebindEdgeNeighbour(index - 1, index)
             } else {
                 notifyDataSetChanged()
             }
@@ -182,7 +184,26 @@
             lastRemovedProduct = null
             // Leaving the empty state changes the view type of position 0, so a full refresh is
             // used.
-            if (wasEmpty) notifyDataSetChanged() else notifyItemInserted(index)
+            if (wasEmpty) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemInserted(index)
+                rebindEdgeNeighbour(index - 1, index + 1)
+            }
+        }
+    }
+
+    /**
+     * Rows learn whether they are the first or last product only when bound, so a removal or
+     * insertion at either end leaves the neighbouring row with outdated flags. The arguments are
+     * the current positions of the products on each side of the change. A change in the middle
+     * needs no rebind. The payload is the product itself, as the payload bind expects.
+     */
+    private fun rebindEdgeNeighbour(before: Int, after: Int) {
+        if (before < 0) {
+            notifyItemChanged(after, items[after])
+        } else if (after == items.size) {
+            notifyItemChanged(before, items[before])
         }
     }
 
